The ticket type picker can only get a selection from a tap. When a form opens with a ticket type already known, for example when an existing ticket is edited, nothing can be highlighted by the type's id. The only other way in is to work out a list position by hand. Asking the adapter which ticket type is currently picked is just as awkward. I want to preselect a ticket type by its id, optionally reported to the listener as if it had been tapped, and to read back the selected ticket type. The existing tap behaviour and the row_index reset must keep working.

Today the adapter tracks the selection only as a list position in the public `row_index` field, which starts at -1. A tap on a row's `mroot_rl` calls `listener.onItemTicketTypeClick` with the type's id, the fixed label "ticket_type" and its name. It then stores `position` in `row_index` and calls `notifyDataSetChanged()`. On rebind, the row whose position equals `row_index` gets the `button_color` background and every other row gets the `edit_text_bg` drawable. That is the whole selection model: a tap is the only thing inside the adapter that ever sets a non-negative value.

The rest of the program resets the selection by assigning `row_index = -1` on the adapter directly. That works for clearing, but no matching path exists for setting a selection. A screen that already knows which ticket type applies only knows the type's id. It would have to walk the list it handed in, cast each element to `TicketType`, compare ids, assign the position to `row_index`, and remember to call `notifyDataSetChanged()` itself. The screen would also learn the position-based layout of the adapter, which is exactly what the adapter is there to hide.

Reading the selection back has the same problem. A caller can read `row_index`, but it then has to bounds-check it and index into its own list to get the `TicketType`. That duplicates the cast the adapter already does in `onBindViewHolder`.

I will add a public method that takes an id and a flag saying whether the listener should be told. It looks up the position whose `TicketType.getId()` equals the given id, stores that position in `row_index` and rebinds. If the flag is set and a match was found, it reports the type through the same listener call a tap uses, so a form that fills its fields from the callback is filled the same way. It returns whether a match was found. A null id, or an id that matches nothing, clears the selection to -1 and rebinds without telling the listener, because the listener has no notion of "nothing selected" to pass on. Clearing on a miss is deliberate. It is safer than keeping the old highlight, which would point at a type the caller did not ask for.

I considered storing the selected id instead of the position and resolving it on bind. That would also survive reordering of the list. But `row_index` is public and the rest of the program writes -1 to it, so changing what that field means would break that use. Keeping `row_index` as the single source of truth and translating ids into it keeps every current caller unchanged.

To keep the tap and the programmatic path identical, the listener call moves into a small private helper that takes a `TicketType` and passes its id, "ticket_type" and its name. The tap handler calls the helper where it used to call the listener directly, in the same order as before: report first, then store the position, then rebind. Nothing a listener observes on a tap changes, and the label text stays exactly "ticket_type".

The lookup is a second private helper that loops over `mvalues`, casts each element to `TicketType` as bind already does, and compares with `id.equals(ticketType.getId())`. Putting the known-non-null id on the left means a ticket type with a null id simply never matches instead of throwing. A null argument returns -1 before the loop. The cast carries the same precondition the bind comment already states: every element of the raw list must be a `TicketType`. The new methods add no new requirement, so that comment stays true. If the list holds two types with the same id, the first match wins, which is the position a user would see first.

The read-back method returns the `TicketType` at `row_index`, or null when `row_index` is negative or not below `mvalues.size()`. That upper check matters. The adapter keeps the caller's list by reference, so the list can shrink after a selection and leave `row_index` pointing past the end. Returning null there is better than an index exception.

Two examples. Take a list holding type A with id "3" and type B with id "7". Today there is no way to ask for "7" except assigning `row_index = 1` by hand and then rebinding. With the new method, asking for "7" without notification sets `row_index` to 1, returns true, paints B in the button colour and A with `edit_text_bg`, and makes the read-back return B. Asking for "7" with notification also calls the listener with "7", "ticket_type" and B's name. Asking for "9" sets `row_index` to -1, returns false, repaints both rows with the drawable, calls nothing, and the read-back returns null.

Beyond the two helpers, the two public methods and the single call site in the tap handler, only comments have to change. The header comment should mention that a type can be preselected by id and read back. The comment on `row_index` should point to the id-based setter as the preferred way to preselect, while still saying the field may be written directly. Assigning -1 to it keeps working exactly as it does now, and the constructor, the view holder and the listener interface stay as they are.

A test should pin down several things: a known id selects the right position and returns true; an unknown id and a null id both clear to -1 and return false without a listener call; notification delivers exactly the id, "ticket_type" and the name; and no notification delivers nothing. It should also check that the read-back returns null both for -1 and after the backing list shrinks below a stored `row_index`. Finally, a tap should still produce one listener call with the same three arguments as before.

@@ -2,7 +2,8 @@
  * Lists ticket types as selectable rows and reports a tap to the listener as the type's id, the
  * fixed label "ticket_type" and its name. The tapped position is kept in row_index and all rows
  * are rebound. The selected row is painted in the button colour, and the others get the
- * edit_text_bg drawable.
+ * edit_text_bg drawable. A ticket type can also be preselected by its id, for example when an
+ * existing ticket is edited, and the currently selected ticket type can be read back.
  */
 package application.adapters.ticket;
 
@@ -25,7 +26,8 @@
 public class TicketTypeSelectionAdapter extends RecyclerView.Adapter<TicketTypeSelectionAdapter.ViewHolder> {
     /**
      * Holds the selected position, with -1 meaning none. It is public, so callers can preset or
-     * clear the selection before the next rebind.
+     * clear the selection before the next rebind. To preselect a known ticket type, prefer
+     * setSelectedTicketTypeId, which finds the position by id and rebinds the rows.
      */
     public int row_index = -1;
     private Context context;
@@ -40,6 +42,43 @@
         this.mvalues = mdata;
         this.listener = listener;
 
+    }
+
+    /**
+     * Selects the ticket type with the given id and rebinds the rows. An id that matches no ticket
+     * type, or null, clears the selection. When notifyListener is true and a ticket type is found,
+     * the listener is told about it just as if its row had been tapped; clearing reports nothing.
+     *
+     * @return true if a ticket type with the id was found
+     */
+    public boolean setSelectedTicketTypeId(String id, boolean notifyListener) {
+        int position = findPositionById(id);
+        row_index = position;
+        notifyDataSetChanged();
+        if (position == -1) {
+            return false;
+        }
+        if (notifyListener) {
+            reportSelection((TicketType) mvalues.get(position));
+        }
+        return true;
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mvalues.size(); i++) {
+            TicketType ticketType = (TicketType) mvalues.get(i);
+            if (id.equals(ticketType.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection(TicketType ticketType) {
+        listener.onItemTicketTypeClick(ticketType.getId(), "ticket_type", ticketType.getName());
     }
 
     @Override
@@ -57,7 +96,7 @@
         holder.mroot_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemTicketTypeClick(ticketType.getId(), "ticket_type",ticketType.getName());
+                reportSelection(ticketType);
                 row_index = position;
                 notifyDataSetChanged();
             }
@@ -80,6 +119,17 @@
         return mvalues.size();
     }
 
+    /**
+     * Returns the selected ticket type, or null when nothing is selected or row_index no longer
+     * points into the list.
+     */
+    public TicketType getSelectedTicketType() {
+        if (row_index < 0 || row_index >= mvalues.size()) {
+            return null;
+        }
+        return (TicketType) mvalues.get(row_index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView unit;
